The row options dialog always lists every row edit option, even when some of them cannot apply to the row it was opened for. Picking such an option only fails or does nothing later, after the user may already have gone through a confirmation. Callers should be able to say which options to leave out for a given row. The broadcast must still carry the option's own index in the full option list, so receivers keep decoding it the same way. Existing callers that pass only an activity and a dialog id must behave exactly as they do now.

Today `show` builds the label array straight from `FormBuilder.RowEditOption.values()`. Every option gets one list row, in enum order. The click handler relies on that one-to-one layout. It reads `options[position]` to decide whether confirmation is needed, and it passes `position` to `sendResult` both on the direct path and from the Yes button. The header comment says this outright: the list position is also the option's index. That holds only while every option is shown. Nothing in the signature lets a caller narrow the list.

Whether an option makes sense depends on the row and the table, and only the caller knows that. The dialog knows nothing about the row. So the choice of what to hide should come in as a parameter rather than be worked out inside the dialog. I'll add a second `show` that takes a `Set<FormBuilder.RowEditOption>` of options to hide. The existing two-argument `show` delegates to it with an empty set. The call in `FormBuilder` keeps compiling and keeps getting the full list. A set of enum constants is the natural type here: membership is all that matters, and callers can pass an `EnumSet` or anything else.

Once options can be hidden, the list position stops being the option index. I considered sending the position and letting receivers map it back. That would make the broadcast mean different things depending on what the caller hid, and receivers decode against `values()` as the existing comment warns. So the protocol stays exactly as it is, and the dialog does the mapping itself. I keep a `shownOptions` list parallel to the labels. A tap looks up `shownOptions.get(position)` and sends that option's `ordinal()`. By the language's rules, `ordinal()` is the constant's position in `values()`, so the number on the wire is the same one the present code sends for the same option.

Two examples. With nothing hidden, tapping the third row gives `shownOptions.get(2)`, which is `values()[2]` with ordinal 2. The present code also sends 2, so existing behaviour is identical. Now suppose the caller hides `values()[0]`. The list then starts at `values()[1]`. A tap on position 0 sends 1, which is the option whose label was on that row. Without the mapping, the position would be sent as-is and the receiver would act on the hidden option, the very one the caller ruled out.

The confirmation path needs the same care. The Yes listener currently captures `position`, and the comment above it says that is what makes Yes send the tapped option. I'll compute `chosen` and a final `optionIndex` at the top of `onItemClick`. The confirmation check will read `chosen.getConfirmRedId()`, and both send sites will use `optionIndex`. I'll reword that comment so it says the option's index is captured, not the position. The No button is untouched. It still dismisses without a broadcast.

Hiding every option is an edge case. The list would be empty and the dialog could only be closed, which is useless. In that case the new `show` returns before creating the `Dialog` at all: nothing is shown and nothing is broadcast. To make that clean, I'll move the `Dialog` construction and `setContentView` below the filtering loop. For callers who hide nothing, moving it has no visible effect, because the dialog is still built fresh and shown at the end as before. A null set is not something I plan to accept. The javadoc describes the parameter as the options to hide, and the old overload passes an empty set rather than null.

The labels still go to the `ArrayAdapter` as a `String[]`. I'll collect them in a `List<String>` during filtering and convert with `toArray`, so the adapter call itself doesn't change. The list needs `java.util.ArrayList`, `List`, `Set` and `Collections` imports. The typed `Collections.<FormBuilder.RowEditOption>emptySet()` keeps the delegation compiling on older Java source levels, which probably matter for a project still on the support library.

Comments I have to fix: the file header that ties list position to option index, the class javadoc, which should now mention hidden options and that the index is unaffected by them, and the two inline comments near the mapping and the Yes listener. The existing note about reordering `RowEditOption` is still true and stays, extended with the remark about mapping positions back.

A test should pin down several behaviours. With an empty set, tapping each position broadcasts that same number. With the first option hidden, tapping position 0 broadcasts 1, and a confirming option reached through the Yes button broadcasts its ordinal, not its list position. Hiding every option shows no dialog and sends no broadcast. The two-argument overload should produce the same labels in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog fresh on each call and lists every RowEditOption by label in enum order, so a
- * list position is also the option's index. A tap either sends the result at once or swaps the
+ * Builds the dialog fresh on each call and lists every RowEditOption the caller did not hide, by
+ * label in enum order. Because hidden options leave gaps, a list position is mapped back to its
+ * option and the option's own index is sent. A tap either sends the result at once or swaps the
  * list for a confirmation panel. Yes in that panel sends the result, and No closes without
  * sending. The result travels only as a broadcast tagged with the caller's dialog id.
  */
@@ -19,24 +20,48 @@
 import com.beardedhen.formhatcher.form.builder.FormBuilder;
 import com.beardedhen.formhatcher.intent.IntentKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists what can be done to a row of a repeating table (layout form_table_row_options_dialog).
- * An option that needs confirming asks first. The chosen option goes out as a broadcast with the
- * dialog id and the option's index in {@link FormBuilder.RowEditOption#values()}.
+ * Callers may hide options that make no sense for the row at hand. An option that needs
+ * confirming asks first. The chosen option goes out as a broadcast with the dialog id and the
+ * option's index in {@link FormBuilder.RowEditOption#values()}, whether or not others were hidden.
  */
 public class RowOptionsDialog {
 
     public static void show(final FragmentActivity activity, final String dialogId) {
+        show(activity, dialogId, Collections.<FormBuilder.RowEditOption>emptySet());
+    }
+
+    /**
+     * Shows the dialog without the options in hiddenOptions. If every option is hidden there is
+     * nothing to choose, so no dialog is shown and no broadcast is sent.
+     */
+    public static void show(final FragmentActivity activity, final String dialogId,
+                            final Set<FormBuilder.RowEditOption> hiddenOptions) {
+        // Receivers decode the sent index against the same values() array, so reordering
+        // RowEditOption changes what a sent number means. The list may skip hidden options, so
+        // a list position is mapped back to its option before anything is sent.
+        final List<FormBuilder.RowEditOption> shownOptions = new ArrayList<FormBuilder.RowEditOption>();
+        List<String> labelList = new ArrayList<String>();
+        for (FormBuilder.RowEditOption option : FormBuilder.RowEditOption.values()) {
+            if (hiddenOptions.contains(option)) {
+                continue;
+            }
+            shownOptions.add(option);
+            labelList.add(activity.getString(option.getLabelResId()));
+        }
+        if (shownOptions.isEmpty()) {
+            return;
+        }
+        String[] labels = labelList.toArray(new String[labelList.size()]);
+
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.form_table_row_options_dialog);
-
-        // Receivers decode the sent index against the same values() array, so reordering
-        // RowEditOption changes what a sent number means.
-        final FormBuilder.RowEditOption[] options = FormBuilder.RowEditOption.values();
-        String[] labels = new String[options.length];
-        for (int i = 0; i < options.length; i++) {
-            labels[i] = activity.getString(options[i].getLabelResId());
-        }
 
         final ListView actionList = (ListView) dialog.findViewById(R.id.action_list);
         final View confirmation = dialog.findViewById(R.id.confirmation_container);
@@ -45,11 +70,15 @@
         actionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The list position only counts shown options; the broadcast carries the
+                // option's own index in values(), which is its ordinal.
+                final FormBuilder.RowEditOption chosen = shownOptions.get(position);
+                final int optionIndex = chosen.ordinal();
                 // A null resource from getConfirmRedId means the option needs no confirmation.
-                Integer confirmRes = options[position].getConfirmRedId();
+                Integer confirmRes = chosen.getConfirmRedId();
                 if (confirmRes == null) {
                     dialog.dismiss();
-                    sendResult(activity, dialogId, position);
+                    sendResult(activity, dialogId, optionIndex);
                     return;
                 }
                 // The same dialog is reused for confirming: the list hides and the confirmation
@@ -57,13 +86,13 @@
                 actionList.setVisibility(View.GONE);
                 confirmation.setVisibility(View.VISIBLE);
                 ((TextView) dialog.findViewById(R.id.confirmation_prompt)).setText(confirmRes);
-                // The listeners are set on the confirming tap, and position is captured so Yes
-                // sends the option that was tapped.
+                // The listeners are set on the confirming tap, and the option's index is captured
+                // so Yes sends the option that was tapped, not its position in the list.
                 dialog.findViewById(R.id.yes_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        sendResult(activity, dialogId, position);
+                        sendResult(activity, dialogId, optionIndex);
                     }
                 });
                 dialog.findViewById(R.id.no_button).setOnClickListener(new View.OnClickListener() {
